When the server refuses the user's requests, the tests only check the person photo upload. Nothing checks a refused tree icon upload. That case should also end in the failure toast and leave the tree without an icon, so a silent failure cannot go unnoticed.

The test that ends with the empty-folder check in the person's image directory covers one case. The server's tokens are cleared, the camera returns a picture, and the upload must end in the `upload_bitmap_no` toast with no photo on the server. The tree icon has its own upload path, reached from the persons screen's photo button. It goes through a name and description dialog before anything is sent. No test refuses that path. If the tree icon upload swallowed an error reply or showed the success toast anyway, the current tests would still pass. Tree icon failure is probably only exercised through a picked source without a file path, which fails before the request reaches the server.

I want a sibling test right after the refused person upload that mirrors it for the tree icon. I could factor the dialog filling into a shared helper, but that would rewrite an existing test for little gain. A self-contained case that reuses `takePhoto`, `dialog` and `waitFor` is clearer and touches nothing else.

The order of steps matters. Clearing `server.tokens` first is safe, because taking the photo and showing the dialog happen locally. The refusal can only come with the upload's reply after the positive button is pressed. So the test still expects the dialog with the `treeicon_dlg_title` title. It fills both fields with plain text so that neither blank input nor encoding can be the cause of failure. It then waits for the `upload_bitmap_no` toast. Finally, under the server's lock, it asserts that the first tree's `icon` is null. I deliberately assert nothing about the file saved under the Common folder, because whether a refused upload removes it is not settled.

For example, with tokens cleared, pressing the positive button after entering "Lee" and "Family" should give the toast text of `upload_bitmap_no`, and `tree.icon` should be null. Today no assertion covers that outcome. With the new case, a success toast or a stored icon fails the test.

@@ -181,6 +181,29 @@
 		// The person's image folder must exist but be empty: list() would return null otherwise,
 		// and no camera file may be left behind.
 		assertEquals(0, new File(RootAct.IMAGES_PATH + ann().id).list().length);
+	}
+
+	@Test
+	public void refusedTreeIconUploadSaysSoAndLeavesNoIcon()
+	{
+		PersonsAct persons = persons(register("Lee", "Ann", "ann@example.org", "secret1"));
+		synchronized (server)
+		{
+			server.tokens.clear(); // the server now refuses the user's requests
+		}
+		takePhoto(persons, R.id.ButtonPersonsPhoto, picture(30, 40));
+		// The dialog still opens, since the refusal only comes with the upload's reply.
+		AlertDialog dlg = dialog();
+		assertEquals(persons.getString(R.string.treeicon_dlg_title), shadowOf(dlg).getTitle().toString());
+		((EditText) dlg.findViewById(R.id.EditTextTreeIconDlgName)).setText("Lee");
+		((EditText) dlg.findViewById(R.id.EditTextTreeIconDlgDescription)).setText("Family");
+		assertTrue(dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		String no = persons.getString(R.string.upload_bitmap_no);
+		waitFor(() -> no.equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server)
+		{
+			assertNull(server.trees.values().iterator().next().icon);
+		}
 	}
 
 	@Test
